Visit tracking always covers fragments nested inside other fragments, at any depth, so a screen assembled from small child fragments is counted as many pages. An app should be able to limit tracking to an Activity's direct fragments. Apps that choose nothing must keep today's behaviour.

The fragment callback is registered on the Activity's support fragment manager with a literal `true` as the second argument, which makes it fire for child fragments at any depth as well as for the direct ones. Nothing lets the application choose otherwise. For an app that treats each top-level fragment as a page and uses child fragments as mere building blocks, the nested ones probably end up as page visits of their own and blur the figures.

The fragment library already offers exactly this distinction through that argument, so I only need to feed it from a setting. Checking for a parent fragment inside the callback would repeat what the registration can do by itself, and it would have to be done in every callback method that matters. I also considered a parameter on `init`, but the application class calls `StatAgent.init()` with no arguments, and a separate static setter leaves that call and its signature alone. It also suits a class whose state is static anyway.

Take an Activity showing one fragment that hosts three children. Today `registerFragmentLifecycleCallbacks(callBack, true)` delivers resumes for all four. With the setting at its initial value of `true` the same argument is passed and all four still arrive. With it set to `false`, only the outer fragment triggers the callback. An Activity whose fragments have no children behaves identically either way.

The one subtlety is timing: the value is read when an Activity's callback is registered, so changing it later does not affect Activities that already have one. I want the setter's comment to say so and to recommend calling it before `init`. The comment beside the registration speaks of "the true flag" and has to be reworded. A test should pin down that the untouched default still reports a nested fragment, that `false` drops the nested one but keeps its parent, and that a later change reaches only Activities created afterwards.

@@ -62,6 +62,21 @@
      */
     private static final HashMap<String, FragmentManager.FragmentLifecycleCallbacks> callBacks = new HashMap<>();
 
+    /**
+     * Whether fragments nested inside other fragments are tracked as well as the Activity's direct
+     * fragments. Read once per Activity, when its fragment callback is registered.
+     */
+    private static boolean trackNestedFragments = true;
+
+    /**
+     * Chooses whether fragments nested inside other fragments are tracked; they are by default.
+     * Call this before init so that it covers every Activity. A later call only affects Activities
+     * created after it.
+     */
+    public static void setTrackNestedFragments(boolean track) {
+        trackNestedFragments = track;
+    }
+
     public static void init() {
         // AppManager must already hold the Application when this runs.
         AppManager.getInstance().getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -165,8 +180,9 @@
             }
         };
         callBacks.put(activity.getLocalClassName(), callBack);
-        // The true flag makes the callback also fire for child fragments nested at any depth.
-        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(callBack, true);
+        // When trackNestedFragments is true the callback also fires for child fragments nested at
+        // any depth; otherwise only for the Activity's direct fragments.
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(callBack, trackNestedFragments);
 
     }
 
